The splash ad container's height comes from the "splash_height" preference, and whatever number is stored there is used as is. A value of 0, a negative one, or one above 1 makes the container vanish or overflow the screen. The 0.82 fallback is also fixed for every app built on this screen. Out-of-range values should fall back to a sensible default, and each app should be able to choose its own default.

Right now initSplashAd reads "splash_height" from the config prefs with a literal "0.82" fallback and parses it with Float.valueOf. It then multiplies the result by DeviceUtils.getScreenHeight() to get the container height. The catch covers any exception, including values that cannot be parsed and a parent that is not a RelativeLayout. Any number that parses is trusted. On a 2000 px screen, a stored "1.5" gives a 3000 px container, taller than the screen, so the holder and logo below it are pushed off. A stored "0" gives a 0 px container, so the ad has nowhere to render. "NaN" also parses, and casting NaN times the height to int gives 0, which is the same failure. These values probably arrive from remote configuration, so they are easy to get wrong and the app should not break because of one.

The second gap is that 0.82 is hard-coded. SplashActivity is abstract, and the subclasses already supply their own ad IDs plus goMain and showPrivacyDialog. An app whose bottom logo strip is taller or shorter has no way to change the default except by writing prefs. The class already has isSkipAllowed as a simple overridable hook with a default body. I follow that pattern with a protected method that returns 0.82f, and use it both as the prefs fallback string and as the replacement for out-of-range values. I could instead clamp bad values to the nearest bound, 0 or 1. But a clamped 0 still hides the ad and a clamped 1.5 becomes full screen, which would cover the logo. Falling back to the app's chosen default is the safer result.

The accepted range is above 0 and at most 1. I write the check as the negation of (height > 0 && height <= 1) so that NaN, which fails every comparison, also takes the default. Positive infinity fails the upper bound and takes the default too. A value of exactly 1 stays allowed, for an app that wants the ad to fill the screen. String.valueOf(0.82f) produces "0.82", so with no override and no stored value the container gets the same 1640 px on a 2000 px screen as it does today. Non-numeric strings still throw in Float.valueOf and land in the existing catch with the same reporting. I do not validate the subclass's own default. If a subclass returns something silly, that is its choice, and the method's comment states the expected range.

Examples on a 2000 px screen. A stored "1.5" gives 3000 px today and 1640 px afterwards. A stored "0.7" gives 1400 px both before and after. With nothing stored and a subclass returning 0.75f, the result changes from 1640 px to 1500 px. The comment above the parsing describes the fallback, so it has to be updated to mention the default hook and the range rule.

A test should check four cases. An unset preference should use the default. "1.5", "0", "-0.2" and "NaN" should each fall back to the default. "1" should give the full screen height. "abc" should leave the layout size untouched, with SplashAd still created.

@@ -51,11 +51,16 @@
         ImageView splashHolder = findViewById(ViewIds.splash_holder);
         ImageView logo = findViewById(ViewIds.app_logo);
         try {
-            // The height is a screen fraction read from prefs: 0.82 on a 2000 px screen gives 1640
-            // px. A non-numeric value, or a container whose parent is not a RelativeLayout, lands
-            // in the catch. The container then keeps its layout size, and SplashAd is still
-            // created.
-            float height = Float.valueOf(AppContext.getConfigPrefs().getString("splash_height", "0.82"));
+            // The height is a screen fraction read from prefs, falling back to
+            // getDefaultSplashHeightRatio(): 0.82 on a 2000 px screen gives 1640 px. A fraction
+            // that is not above 0 and at most 1 (including NaN) is replaced by that default. A
+            // non-numeric value, or a container whose parent is not a RelativeLayout, lands in
+            // the catch. The container then keeps its layout size, and SplashAd is still created.
+            float defaultHeight = getDefaultSplashHeightRatio();
+            float height = Float.valueOf(AppContext.getConfigPrefs().getString("splash_height", String.valueOf(defaultHeight)));
+            if (!(height > 0f && height <= 1f)) {
+                height = defaultHeight;
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = (int) (height * DeviceUtils.getScreenHeight());
@@ -70,6 +75,15 @@
 
     public boolean isSkipAllowed(){
         return true;
+    }
+
+    /**
+     * Fraction of the screen height given to the ad container when "splash_height" is unset or
+     * out of range. Subclasses with a taller or shorter logo area can override it; the value
+     * should lie above 0 and at most 1.
+     */
+    protected float getDefaultSplashHeightRatio() {
+        return 0.82f;
     }
 
     @Override
